In the schedule-vacation screen, the two halves of the launch-intent contract live far apart. getIntent writes the document UUID, person UUID, document type and date as extras, while onCreate unpacks them again in the middle of its recreation check and fragment transaction. Anyone who changes an extra has to match key and type across both spots, and the lifecycle method is harder to read than its job deserves. Please keep the reading side together with the writing side, and leave onCreate with only the work of showing the fragment. Launching, recreation and the failure on missing extras must behave as they do now.

onCreate currently does two unrelated jobs inside its savedInstanceState check. It decodes four extras from the launch intent, and it runs a fragment transaction whose second argument is a nested call to ScheduleVacationSingleFragment.newInstance with six arguments. The transaction itself is short, but it is hard to see because most of the block is about unpacking the intent.

The decoding is really the mirror image of getIntent. getIntent puts DOC_UUID, PERSON_UUID, DOC_TYPE and DOC_DATE, and onCreate has to use the same four keys with matching types. The compiler does not check that agreement: getSerializableExtra returns a Serializable that is cast, so a mismatch shows up only when the screen opens. Two pieces of code that must agree without compiler help should sit next to each other, and today they sit in different parts of the class.

I therefore move the reading into a private companion function, createFragment, placed directly after getIntent. It takes the Intent, reads the four extras and returns the fragment that newInstance builds. onCreate then asks for the fragment and replaces the container content with it. The function belongs in the companion because it needs nothing from the activity instance except the intent, which it receives as a parameter, and because the putExtra calls it has to match are already there.

I considered a generic helper that wraps getSerializableExtra and the cast, since that pair occurs three times. It would shorten each read slightly, but it would leave the reads in onCreate, so the actual awkwardness would remain. It would also put an extra layer between the key and the concrete type, which is exactly the pairing I want to be easy to compare with getIntent. A small class holding the four values would be heavier still, because the values are used once and immediately passed on to newInstance.

The return type is Fragment from androidx.fragment, which needs one import. The result of newInstance is already passed to replace, so it must be a Fragment, and the transaction needs nothing more specific. The activity already works with supportFragmentManager, so this brings in no new library. The header comment says that onCreate reads the extras back, which would become false, so I reword it to name createFragment and to describe what onCreate still does.

The replace call also passes an explicit null as the fragment tag. The two-argument overload of replace is documented as using a null tag, so I use that one and drop the argument. The container id stays the same, and the fragment still has no tag. The last two arguments to newInstance, null and the empty string, move along unchanged; what they mean is the fragment's concern, and I leave them alone.

Take an intent built by getIntent with the document type "vacation" and the date 2024-07-01. Under the present lines, onCreate reads both UUIDs, "vacation" and that LocalDate, then passes them to newInstance followed by null and "". Under the new lines, createFragment reads the same extras in the same order and makes the same call, so the fragment receives identical arguments. When savedInstanceState is not null, neither version reads the extras or starts a transaction, because the new call stays inside the existing check.

Now take an intent that has the two UUIDs but no DOC_TYPE extra. Today getStringExtra returns null and the !! operator throws a NullPointerException before beginTransaction is called. I keep that order by storing the result of createFragment in a local value ahead of the transaction, instead of calling it inside replace. The same exception is thrown at the same stage, with just one more frame in the stack trace. A missing UUID or date still fails at its cast, as now. The comment explaining these failures moves with the casts, so it stays beside the code it describes.

A test should pin down the round trip: launch the activity with an intent from getIntent and check that a ScheduleVacationSingleFragment ends up in the container. A second case should recreate the activity and check that the restored fragment is kept and not replaced by a new one. A third should launch without the extras and expect the NullPointerException. All three describe present behaviour, so they should hold both before and after the change. Because createFragment is private, they have to go through the activity, which is also the level at which callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single schedule-vacation fragment on its own screen, built from four values passed in
  * the launch intent. Callers build the intent with getIntent, which stores the document and person
- * UUIDs, the document type and the date under private keys. onCreate reads them back under the
- * same keys and hands them to ScheduleVacationSingleFragment.newInstance.
+ * UUIDs, the document type and the date under private keys. createFragment reads them back under
+ * the same keys and hands them to ScheduleVacationSingleFragment.newInstance, and onCreate only
+ * puts the resulting fragment on the screen.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import java.util.UUID
 
@@ -43,6 +45,25 @@
                 putExtra(DOC_DATE, docDate)
             }
         }
+
+        // Counterpart of getIntent: every extra put there is read back here under the same key
+        // and with the same type.
+        private fun createFragment(intent: Intent): Fragment {
+            // These casts and the non-null assertion below throw if the activity was launched
+            // without the extras that getIntent puts in.
+            val docUuid = intent.getSerializableExtra(DOC_UUID) as UUID
+            val personUuid = intent.getSerializableExtra(PERSON_UUID) as UUID
+            val documentType = intent.getStringExtra(DOC_TYPE)!!
+            val docDate = intent.getSerializableExtra(DOC_DATE) as LocalDate
+            return ScheduleVacationSingleFragment.newInstance(
+                docUuid,
+                personUuid,
+                documentType,
+                docDate,
+                null,
+                ""
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,26 +73,10 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard its state.
         if (savedInstanceState == null) {
-            // These casts and the non-null assertion below throw if the activity was launched
-            // without the extras that getIntent puts in.
-            val docUuid = intent.getSerializableExtra(DOC_UUID) as UUID
-            val personUuid = intent.getSerializableExtra(PERSON_UUID) as UUID
-            val documentType = intent.getStringExtra(DOC_TYPE)!!
-            val docDate = intent.getSerializableExtra(DOC_DATE) as LocalDate
+            val fragment = createFragment(intent)
             supportFragmentManager
                 .beginTransaction()
-                .replace(
-                    R.id.fragment_schedule_vacation_single_activity,
-                    ScheduleVacationSingleFragment.newInstance(
-                        docUuid,
-                        personUuid,
-                        documentType,
-                        docDate,
-                        null,
-                        ""
-                    ),
-                    null
-                )
+                .replace(R.id.fragment_schedule_vacation_single_activity, fragment)
                 .commit()
         }
     }
